On a live auction history card, the price at the bottom can be either the user's own last bid or, when the user has not bid, the auction's starting price. Both are drawn in exactly the same bold, coloured style, so someone scanning their history can mistake a starting price for money they have offered. A starting price should look clearly more subdued than a bid, and not through colour alone. Bid prices should keep their current look, and which amount appears, and when, should stay as it is.

The price text is chosen by one expression. A live item takes `lastUserBidPrice`, any other item takes `lastBidPrice`, and when the chosen value is null the expression falls back to `startingPrice` and then to an empty string. The result goes straight into a single `Text` with `getPaletteColor1()`, `FontWeight.Bold` and 14.sp. By the time the style applies, the information about which source supplied the amount is gone, and that is the cause of the ambiguity.

Two live items show the problem. If one has `lastUserBidPrice` "100" and the other has `lastUserBidPrice` null with `startingPrice` "100", both render "100" in the same bold palette colour today. With the new lines the first still renders that way, while the second renders "100" in `mediumGray`, italic and at normal weight. The amount and the 14.sp size are the same in both.

The fallback only matters for live items. The surrounding condition is `auction.live || auction.lastBidPrice != null`, so an item that is not live gets a price only when `lastBidPrice` is set, and that value is then the one shown. An ended auction with `lastBidPrice` "250" therefore keeps its bold price, and one with `lastBidPrice` null and `startingPrice` "100" still shows no price at all. I leave that condition alone, because the request is about how an amount looks and not about when it appears.

To keep the source known, I hold the selected bid in a local `bidPrice` before applying the fallback. Whether it is null answers the styling question for both branches, so I don't have to repeat the live check in a second condition that could drift from the first. Comparing the displayed string with `startingPrice` would be wrong: a user may bid exactly the starting price, and that amount must still look like a bid.

I move the drawing into a private composable, `SealedPrice`, which takes the final string and an `isBid` flag. Three style arguments depend on that flag, and putting them inside the already nested price column would bury the selection logic. I considered an explanatory word next to the amount, but that needs a translated string resource and takes width in a row that already holds the countdown, the bid label and the status. I also see no reason to let callers switch this off, since the ambiguity comes from the card itself and `SealedAuctionItem` can keep its signature.

Colour alone is a weak signal for some users, so the starting price also loses its bold weight and becomes italic. Each card shows at most one price, which means there is no bold amount beside it for comparison, and the slant helps it read as different on its own. For a bid I pass null as `fontStyle`, which is what leaving the argument out does today, so the bid text keeps inheriting its style. This needs one new import, `FontStyle`. How well `mediumGray` reads at 14.sp on the card still has to be checked on a device.

The case where a live item has neither a bid nor a starting price needs a moment's thought. `bidPrice` is null, so the text gets the subdued style, but the string is empty and nothing is drawn. The `Text` and its 8.dp top padding remain, so I don't need a special case for it. The example comment above the condition should mention the subdued style, and the header comment should say that the two kinds of price look different.

A Compose UI test should read the text style from the layout result and not only assert the string, because the strings don't change. It should pin a live item with a bid, a live item with only a starting price, and a live item whose bid equals its starting price, which must stay bold. An ended item with a `lastBidPrice` should be bold as well, and an ended item without one should show no price even when `startingPrice` is set.

@@ -4,7 +4,8 @@
  * countdown, a bid label, and a status and price column. Every value shown comes from the passed
  * AuctionHistoryAuctionItemDomainModel, except the image request headers, which come from
  * LocalLegacyAppBridge. A tap hands that same model back through onItemClicked, and
- * animationStartTime is used only by the countdown timer.
+ * animationStartTime is used only by the countdown timer. A starting price shown because the user
+ * has no bid is drawn in a more subdued style than a bid price.
  */
 package com.jalvera.feature.london.ui.auctionhistory.view
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -182,23 +184,39 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Example: live with lastUserBidPrice null and startingPrice "100" shows "100",
-                // and with both null shows an empty text. Not live with lastBidPrice set shows
-                // lastBidPrice. Not live with lastBidPrice null shows no price text at all.
+                // Example: live with lastUserBidPrice null and startingPrice "100" shows "100" in
+                // the subdued style, and with both null shows an empty text. Not live with
+                // lastBidPrice set shows lastBidPrice. Not live with lastBidPrice null shows no
+                // price text at all.
                 if (auction.live || auction.lastBidPrice != null) {
-                    Text(
-                        text = (if (auction.live) auction.lastUserBidPrice else auction.lastBidPrice)
-                            ?: auction.startingPrice
-                            ?: "",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = getPaletteColor1(),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
+                    val bidPrice = if (auction.live) auction.lastUserBidPrice else auction.lastBidPrice
+                    SealedPrice(
+                        price = bidPrice ?: auction.startingPrice ?: "",
+                        isBid = bidPrice != null,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The price at the end of the card. A bid is bold and palette-coloured; a starting price is gray,
+ * italic and of normal weight, so the two differ by more than colour.
+ */
+@Composable
+private fun SealedPrice(
+    price: String,
+    isBid: Boolean,
+) {
+    Text(
+        text = price,
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (isBid) getPaletteColor1() else mediumGray,
+        fontStyle = if (isBid) null else FontStyle.Italic,
+        fontWeight = if (isBid) FontWeight.Bold else FontWeight.Normal,
+        fontSize = 14.sp,
+    )
 }
 
 /**
